The script sync can only be trusted for a single pass. Running the comparison a second time on the same DAO mixes in ids left over from the first run: an already-deleted bus script can be reported as still to delete, and looking it up then throws. Calling either getter twice also returns every entity twice. I want the comparison to be repeatable, so that after inserting, deleting and updating I can ask the same DAO whether the bus scripts now match the cloud. Each getter should reflect only the latest comparison.

Today `compareScripts` runs once, from the constructor. It adds ids to `scriptsBusIdListTemp`, `scriptsCloudIdListTemp` and their `2` twins, calls `removeAll` to get the one-sided ids, and then points `scriptsBusIdList` and `scriptsCloudIdList` at two of those same temp lists. Nothing ever empties the temp lists. The getters behave the same way: `getScriptsToDownload` and `getScriptsToDelete` append to `scriptsCloudNeededList` and `scriptsBusToDeleteList`, and the field comment admits they never clear.

`compareScripts` is public through `IScriptDAO`, so calling it again is allowed, but a second run is wrong. Take bus ids [5, 6] and cloud ids [6, 7]. The first run leaves [5] to delete and [7] to download. Say the caller then deletes 5 and inserts 7. On a second run the bus temp list still holds [5], and the new query adds [6, 7], giving [5, 6, 7]. The bus `Temp2` becomes [5, 6, 6, 7]. The cloud `Temp` list becomes [6, 7, 6, 7], and the cloud `Temp2`, already cut down to [7], becomes [7, 6, 7]. After the `removeAll` calls, the delete side is still [5] and the download side is empty. `getScriptsToDelete` would then look up id 5 with `getSingleResult`, which throws because that row is gone, and nothing catches it. The right answer is simpler: bus [6, 7] against cloud [6, 7] means nothing to do.

The fix follows from where the state lives. At the start of each comparison, `compareScripts` gives all four temp lists fresh `ArrayList` instances. Once those are empty, the existing `forEach`/`removeAll` code computes exactly what it computes on a first run, and the final assignments alias the new lists. I prefer new instances over calling `clear()`. `scriptsBusIdList` is the same object as `scriptsBusIdListTemp`, so clearing one clears the other anyway, and replacing the objects keeps the reasoning trivial. `scriptsBusList` and `scriptsCloudList` are already reassigned from `getResultList`, so they need nothing.

The getters get the same treatment. Each one starts by replacing its result list with a new one. This matters for callers too. Today the caller receives the DAO's own growing list, so a second call hands back [7, 7] for the example above. With the change, a second call gives [7] again before a new comparison, and an empty list after it. The "todos actualizados" and "no hay sobrantes" messages already print when the id lists are empty, so they stay correct. Any list a caller got earlier is left untouched, because it is no longer the object being refilled.

I considered having `compareScripts` also rebuild the getter results so the lists could never disagree. I didn't, because the getters are where the entity lookups happen and where the label text changes. Keeping that work in the getters avoids loading entities nobody asked for. Resetting in the getters is enough, because those lists are only ever returned from there.

With a repeatable comparison in place, the small feature is a public `isSynchronized()` on `ScriptDAO`. It reruns `compareScripts` and returns true when both `scriptsCloudIdList` and `scriptsBusIdList` are empty. This is how a caller confirms that a sync pass left the bus with no missing or extra scripts. I keep it off `IScriptDAO` so as not to force other implementations to change. The controller declares the field as `IScriptDAO`, so using the check there will need the concrete type, which is a separate decision. The existing constructor path is unchanged, and `new ScriptDAO()` behaves as before.

Some edge cases. The queries go to the database, so deleted bus rows no longer appear and newly persisted ones do. The entity manager's cache affects field values, not which rows the query returns, so the id split is current. I'm deliberately not calling `clear()` on either manager. The bus instances returned by `getScriptsToDelete` must stay managed for `deleteOldScript`. `manager2` probably serves other DAOs through the shared `JPAConnection`, and detaching their entities could break them. As a result, `scriptsCloudList` after a re-run may carry cached field values for cloud rows already loaded. That affects `updateScripts` content only, and it is no worse than today.

`isSynchronized` also updates the label to "Comparando Scripts..." because it goes through `compareScripts`. That is accurate, since it really is comparing. It does not restore the label afterwards, and neither do the other methods.

Four comments need rewording. The "never clear" field comment goes, and the note on the temp lists should say they start empty on every run. The constructor comment and the class header should mention that the comparison can be redone.

Tests should pin down a few things. Against two databases holding bus [5, 6] and cloud [6, 7]: first, two consecutive `getScriptsToDownload` calls each return one entity, id 7. Second, after deleting 5 and inserting 7, `isSynchronized()` returns true, and `getScriptsToDelete` returns an empty list without throwing. Third, before any sync, `isSynchronized()` returns false, and a list returned by an earlier getter call keeps its contents after a later call.

@@ -3,7 +3,8 @@
  * from both sides and splits the ids into bus-only ones to delete and cloud-only ones to download.
  * The getters turn those ids into entities, single rows are then inserted or removed in their own
  * transactions, and updateScripts merges every cloud row over the bus copy, rebuilding the
- * script-type link from the cloud row's type id.
+ * script-type link from the cloud row's type id. compareScripts may run again at any time to redo
+ * the split against the current rows, which is how a finished sync can be checked.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.daos;
 
@@ -32,7 +33,8 @@
     List<ScriptCloud> scriptsCloudList = new ArrayList<>();
     /**
      * Two copies per side are needed because removeAll mutates its receiver; one is cut down, the
-     * other stays whole to subtract from the opposite side.
+     * other stays whole to subtract from the opposite side. compareScripts starts them empty on
+     * every run so ids from an earlier comparison never leak into the next one.
      */
     List<Integer> scriptsBusIdListTemp = new ArrayList<>();
     List<Integer> scriptsCloudIdListTemp = new ArrayList<>();
@@ -41,7 +43,8 @@
     List<Integer> scriptsBusIdList = new ArrayList<>();
     List<Integer> scriptsCloudIdList = new ArrayList<>();
     /**
-     * The getters append here on each call and never clear.
+     * The getters rebuild these on each call from the ids of the last comparison; lists handed out
+     * earlier are left as they were.
      */
     List<ScriptCloud> scriptsCloudNeededList = new ArrayList<>();
     List<ScriptBus> scriptsBusToDeleteList = new ArrayList<>();
@@ -50,7 +53,7 @@
 
     public ScriptDAO(){
         // Fills the id lists the getters read; field initializers have already set up the
-        // managers.
+        // managers. Later calls to compareScripts or isSynchronized refill them from scratch.
         compareScripts();
     }
 
@@ -58,6 +61,12 @@
     public void compareScripts() {
         System.out.println("Comparando Scripts");
         downloadWindow.getLblDescargando().setText("Comparando Scripts...");
+        // Start from empty lists so a repeated run reflects only the current rows, not the ids
+        // gathered by an earlier one.
+        scriptsBusIdListTemp = new ArrayList<>();
+        scriptsCloudIdListTemp = new ArrayList<>();
+        scriptsBusIdListTemp2 = new ArrayList<>();
+        scriptsCloudIdListTemp2 = new ArrayList<>();
         TypedQuery<ScriptBus> query = manager.createQuery(jpql, ScriptBus.class);
         TypedQuery<ScriptCloud> query2 = manager2.createQuery(jpql2, ScriptCloud.class);
         scriptsBusList = query.getResultList();
@@ -80,6 +89,9 @@
 
     @Override
     public List<ScriptCloud> getScriptsToDownload() {
+        // A fresh list per call, so repeating the call or calling after a new comparison returns
+        // only the scripts still missing instead of piling onto the previous result.
+        scriptsCloudNeededList = new ArrayList<>();
         if (scriptsCloudIdList.isEmpty()){
             System.out.println("------ Todos los Scripts están actualizados -------");
         } else{
@@ -98,6 +110,8 @@
 
     @Override
     public List<ScriptBus> getScriptsToDelete() {
+        // A fresh list per call, for the same reason as in getScriptsToDownload.
+        scriptsBusToDeleteList = new ArrayList<>();
         if (scriptsBusIdList.isEmpty()){
             System.out.println("------ No hay sobrantes en Scripts del autobus -------");
         } else{
@@ -189,4 +203,13 @@
         // Returns the list loaded during comparison, not the instances merge produced.
         return scriptsBusList;
     }
+
+    /**
+     * Runs the comparison again against the current rows of both databases and tells whether the
+     * bus has no script left to download or delete, e.g. to confirm a finished sync.
+     */
+    public boolean isSynchronized() {
+        compareScripts();
+        return scriptsCloudIdList.isEmpty() && scriptsBusIdList.isEmpty();
+    }
 }
